The String-listener path of the deferred dispatch only accepts a pending value that is an Object array holding a String and an EventCallback. A value with no callback, whether a bare String or a one-element array, fails on a cast or index, is only logged, and never reaches the listeners. Events that have nothing to call back into should still be delivered, with the callback treated as absent, while the existing String-plus-callback form keeps working exactly as it does now.

Today, when the pending listeners are a Listener[], run casts the pending value to Object[]. It takes values[0] as the String and values[1] as the EventCallback, then calls dispatchStringEvent. Nothing else is tolerated. A bare String fails the (Object[]) cast. A one-element array fails on values[1]. In both cases the Throwable lands in the catch and goes to Agent.doLogException with 63L. takePending has already run by then, so the event is consumed and the listeners never hear about it. Callers with no callback to pass therefore have to wrap their String in a two-element array and put a null in the second slot.

I want that branch to accept three shapes: a bare String, an Object[] holding only the String, and the current Object[] holding a String and an EventCallback. When the callback is missing, null goes through as the callback argument. Whether dispatchStringEvent and the listeners handle a null callback safely still has to be checked. They probably do only if they already guard against it, because nothing here makes a null impossible today, given how Object[] slots can be filled.

I put the shape handling in two small private static helpers, stringOf and callbackOf, rather than inlining the conditions in run. run is already one long chain of casts, and two helpers keep the branch as readable as its neighbours. I also read getPendingValue once into a local. The branch used to read it through a local as well, so nothing changes in how often the host is asked.

The edge cases keep their current behaviour. A null pending value makes stringOf cast null to Object[] and index it, which throws a NullPointerException, just as values[0] does now. Java evaluates arguments left to right, so stringOf always runs before callbackOf and hits that first. An empty Object[] still throws an index error inside stringOf. A non-String in slot 0 or a non-EventCallback in slot 1 still throws ClassCastException. All of these are still caught and logged by the existing catch, so the comment there stays true. The other four listener branches are untouched. The class header comment describes the pending value as a String and EventCallback pair, so I update it to say the callback is optional.

Three examples with a Listener[] pending. With the value Object[]{"ok", cb}, both the present and the new lines call dispatchStringEvent(host, listeners, "ok", cb). With the bare value "ok", the present lines throw ClassCastException and log it with 63L, while the new lines call dispatchStringEvent(host, listeners, "ok", null). With Object[]{"ok"}, the present lines throw ArrayIndexOutOfBoundsException on index 1, while the new lines again pass "ok" and null.

A test should run the task on the main thread with a Listener[] pending and pin down all three accepted shapes and the arguments each one produces. It should also confirm that an empty array and a null value still end up logged instead of dispatched, and that a wrong type in either slot still fails the same way it does now.

@@ -2,7 +2,8 @@
  * Delivers one pending event held by an EventDispatcher, and does so only on the platform's main
  * thread. It calls takePending on the host. It then picks a dispatch method from the runtime array
  * type of the pending listeners. That type also sets how the pending value is read: an Event, a
- * Component2, an int pair, or a String and EventCallback pair. Nothing thrown here leaves run;
+ * Component2, an int pair, or a String with an optional EventCallback (a bare String, or an
+ * Object[] holding the String and, if present, the callback). Nothing thrown here leaves run;
  * every Throwable is logged.
  */
 package unnamed;
@@ -33,10 +34,10 @@
             else if(EventDispatcher.getPendingArgs(host) instanceof CoordsListener[])
                 EventDispatcher.dispatchCoordsEvent(host, (CoordsListener[])EventDispatcher.getPendingArgs(host), ((int[])EventDispatcher.getPendingValue(host))[0], ((int[])EventDispatcher.getPendingValue(host))[1]);
             else if(EventDispatcher.getPendingArgs(host) instanceof Listener[]) {
-                // Expects a String followed by an EventCallback.
-                Object[] values = (Object[])EventDispatcher.getPendingValue(host);
-                EventDispatcher.dispatchStringEvent(host, (Listener[])EventDispatcher.getPendingArgs(host), (String)values[0],
-                                                (EventCallback) values[1]);
+                // Expects a String with an optional EventCallback; see stringOf and callbackOf.
+                Object value = EventDispatcher.getPendingValue(host);
+                EventDispatcher.dispatchStringEvent(host, (Listener[])EventDispatcher.getPendingArgs(host), stringOf(value),
+                                                callbackOf(value));
             }
         }
         catch(Throwable t) {
@@ -45,4 +46,19 @@
             Agent.doLogException(t, 63L);
         }
     }
+
+    // A String-listener value is either a bare String or an Object[] whose first slot is the String.
+    private static String stringOf(final Object value) {
+        if(value instanceof String)
+            return (String)value;
+        return (String)((Object[])value)[0];
+    }
+
+    // The callback sits in the second slot of an Object[]; a bare String or a one-element array
+    // carries no callback, which is passed on as null.
+    private static EventCallback callbackOf(final Object value) {
+        if(value instanceof String || ((Object[])value).length < 2)
+            return null;
+        return (EventCallback)((Object[])value)[1];
+    }
 }
